On points-only goods, the card in the right-hand category list tells the user how many pieces are left this week, but 5 left reads in the same wording and style as 500 left. Nothing warns that a good is about to run out until the exhausted text appears.

Please make low weekly stock stand out. By default, 5 or fewer remaining should read "本周仅剩N个", with the number in bold red. A screen should be able to pick another limit, or turn the warning off. Larger stock and exhausted goods keep their current text.

For a type 2 good, the `original_price` view carries stock information. The present code knows two cases: if `item.inventory > 0` it sets "本周可兑换剩余" plus the count plus "个", and otherwise it sets "已兑完". Both are plain strings, so every positive count has the same look. A good with 2 pieces left and a good with 200 left differ only by the digits in the middle of a fairly long phrase.

The cause is simply that no state exists between available and exhausted. The data is already there, because `item.inventory` is read in this branch, so nothing new is needed from `Good` or the server. What I need is a limit, a third text for counts at or below it, and some emphasis on the number so that it catches the eye while scrolling.

I could call `setTextColor` on the view, but that is the wrong tool in a recycled list. The colour would stay on the `TextView` after the holder moves to another item, so every other path that writes `original_price` would have to restore a default colour, and this adapter would have to know that default. If I put the emphasis into the text with a `SpannableString`, it disappears with the next `setText`. The other goods types probably write to the same view, and with spans their branches need no change.

I also want the wording to change, not only the colour. Colour alone is weak for users who do not distinguish red well, and "本周仅剩" says "only this many left this week" directly. It is also shorter than "本周可兑换剩余", so the number moves closer to the start of the line. I apply the bold style and the red colour to the digits alone, because colouring the whole phrase would compete with the rest of the card.

The limit belongs in the constructor as `lowStockThreshold`, with a default of 5. `ShoppingClassifyActivity` creates the adapter with `ShoppingClassifyRightAdapter(mutableListOf())`, and that call still compiles because the new parameter comes second and has a default. That screen therefore gains the warning without any work, which is what the task asks for. Another screen can pass its own number. I keep the value fixed for the life of the adapter, since a setter would also have to rebind the visible cards, and nothing calls for that.

The order of the checks matters. The exhausted case has to come first, because an inventory of 0 is also at or below the limit and would otherwise read "本周仅剩0个". With the test for `inventory <= 0` in front, 0 and negative counts keep "已兑完". The same order gives a natural way to switch the warning off: with a limit of 0 or less, no positive inventory can reach the low-stock case, so no separate flag is necessary.

Take an inventory of 5. Today the card shows "本周可兑换剩余5个" in the plain style of the view. With the default limit, 5 is not above the limit, so it becomes "本周仅剩5个" with the 5 in bold red. An inventory of 6 gives "本周可兑换剩余6个" both before and after, and 0 gives "已兑完" both before and after. If a screen passes 0 as the limit, an inventory of 5 again gives "本周可兑换剩余5个".

The span range needs care with counts of more than one digit, since a screen may choose a limit of 20. I derive the start from the length of the prefix and the end from the length of the count string, so an inventory of 12 marks both digits and leaves "个" unmarked. The prefix has four characters, so for 12 the range runs from 4 to 6, with the end exclusive. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is usual for text that nobody edits.

The branch should stay easy to read, so the choice of text moves into a small private function that returns a `CharSequence`, and a second one builds the emphasised text. `holder.setText` accepts a `CharSequence`, so a single call in the branch covers all three cases. The declared type of `inventory` is probably `Int`. The new code only compares it with integers and turns it into a string, so a `Long` would work as well. The colour becomes a private constant in the adapter, because I do not know of a suitable shared colour resource, and that still has to be checked against the theme.

Two comments become false and have to follow. The file header describes the slot as showing either the remaining stock or an exhausted text, so it needs the third form. The comment in the type 2 branch uses inventory 5 as its example of the ordinary text, which no longer holds under the default limit. Nothing else in the branch depends on the stock text: `currentPriceContainer` is still hidden right after it.

A test should pin down the boundaries with the default limit: inventories of 6, 5, 1, 0 and -1, checking the text in each case and the presence of the two spans only for 5 and 1. A count of 12 with a limit of 20 should confirm that the spans cover exactly the two digits, and a limit of 0 should confirm that the warning is off. One more case should bind a low-stock good and then a well-stocked one to the same holder, and check that no emphasis remains. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,17 @@
  * Binds a goods card in the right-hand category list, loading its image with Glide. The numeric
  * type selects the price display, as in the featured grid: 1 shows cash plus points, 3 shows cash
  * only, and 2 shows points only. Type 2 differs further. Its original-price slot shows the
- * remaining weekly stock or an exhausted text. Its shopping container is hidden, and its count
- * uses redeemed wording. The hot badge and shade overlay follow item flags.
+ * remaining weekly stock or an exhausted text. Remaining stock at or below the low-stock
+ * threshold gets its own wording, with the count in bold red. Its shopping container is hidden,
+ * and its count uses redeemed wording. The hot badge and shade overlay follow item flags.
  */
 package com.valrelia.xtjonline.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +26,25 @@
 import com.valrelia.xtjonline.R
 import com.valrelia.xtjonline.data.model.bean.Good
 
-class ShoppingClassifyRightAdapter(data: MutableList<Good>) :
+/**
+ * @param lowStockThreshold largest remaining weekly stock of a points-only good (type 2) that is
+ * still shown as low stock. A value of 0 or below turns the low-stock display off.
+ */
+class ShoppingClassifyRightAdapter(
+    data: MutableList<Good>,
+    private val lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD
+) :
     BaseQuickAdapter<Good, BaseViewHolder>(
         R.layout.layout_shopping_classify_right_item, data
     ) {
+
+    companion object {
+        //默认的低库存阈值
+        private const val DEFAULT_LOW_STOCK_THRESHOLD = 5
+
+        //低库存数量的强调色
+        private const val LOW_STOCK_COLOR = 0xFFE53935.toInt()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Good) {
         //图片
@@ -67,13 +88,8 @@
             }
 
             2 -> {
-                // For example, inventory 5 shows the remaining-this-week text with 5, while an
-                // inventory of 0 or below shows the exhausted text instead.
-                if (item.inventory > 0) {
-                    holder.setText(R.id.original_price, "本周可兑换剩余" + item.inventory + "个")
-                } else {
-                    holder.setText(R.id.original_price, "已兑完")
-                }
+                // The slot shows the weekly stock here: plenty left, low stock or exhausted.
+                holder.setText(R.id.original_price, weeklyStockText(item))
                 //当前价格
                 currentPriceContainer.setGone()
                 //积分容器
@@ -108,4 +124,34 @@
             itemShade.setGone()
         }
     }
+
+    //本周库存的文案
+    private fun weeklyStockText(item: Good): CharSequence {
+        val inventory = item.inventory
+        return when {
+            // Checked first, so that an inventory of 0 never counts as low stock.
+            inventory <= 0 -> "已兑完"
+            inventory <= lowStockThreshold -> lowStockText(inventory.toString())
+            else -> "本周可兑换剩余" + inventory + "个"
+        }
+    }
+
+    //低库存的文案，数量加粗并标红
+    private fun lowStockText(count: String): CharSequence {
+        val prefix = "本周仅剩"
+        val start = prefix.length
+        val end = start + count.length
+        // The emphasis lives in the text and not in the view, so a reused holder loses it with
+        // the next setText.
+        val text = SpannableString(prefix + count + "个")
+        text.setSpan(
+            ForegroundColorSpan(LOW_STOCK_COLOR),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
